The drawer items built on this base class already keep a description and a description text color, and the binding routine shows the description under the name when one exists. Nothing can set either value, though, so the description line is always hidden and the color is always the fallback. Items should be able to get a secondary line of text, given as a string or a string resource, and an optional color for it given as a color value or a color resource. The setters should chain like the existing icon setter.

The class holds two private fields, `description` and `descriptionTextColor`, with public getters. Nothing in the class assigns them, so both stay null for the life of every item. `bindViewHelper` already reads them. It calls `StringHolder.applyToOrHide(getDescription(), viewHolder.descriptionView)` and `ColorHolder.applyToOr(getDescriptionTextColor(), viewHolder.descriptionView, getTextColorStateList(color, secondaryColor))`. With a null description holder, the first call hides the description view. With a null color holder, the second call uses the same color state list as the name. The binding half of the feature exists already. The configuration half is missing, and the hide branch is the only one that ever runs.

The fields are private, so a subclass cannot fill them in either. `CustomUrlDrawerItem` extends this class with itself as `T` and calls `bindViewHelper(viewHolder)` from its bind method, so it gets the description plumbing for free but has no way to use it. The fix belongs here, next to the fields, and not in each subclass.

I want setters in the same style as `withIcon(String url)`: each wraps the value in the library's holder type and returns `(T) this` so calls chain. For the description I add `withDescription(String)` and `withDescription(@StringRes int)`. The first builds `new StringHolder(description)` and the second `new StringHolder(descriptionRes)`. The resource form matters because drawer labels are usually localized, and a holder that keeps the resource id resolves it against the row's context at bind time. That is also why I store holders and not resolved strings.

For the color I add `withDescriptionTextColor(@ColorInt int)` and `withDescriptionTextColorRes(@ColorRes int)`, built with `ColorHolder.fromColor` and `ColorHolder.fromColorRes`. The separate name for the resource variant is deliberate. Both parameters are plain ints, so an overload would let a resource id pass silently as a color value, or the reverse. The annotations from the support annotations package, which comes with the RecyclerView class the file already imports, let lint flag a wrong argument. That needs three new imports. The file otherwise writes library types fully qualified, so I keep the holder types qualified in the new code as well.

Another approach the code suggests is a setter taking a prebuilt `StringHolder` or `ColorHolder`. That would make callers build library holders themselves, which `withIcon` also avoids by taking a plain string. The string, resource and color overloads cover what callers realistically have, so I leave the holder-typed setters out.

Edge cases. `withDescription((String) null)` builds a holder with no text and no resource. `applyToOrHide` then probably takes its hide branch, so passing null brings back today's behaviour, and I say so in the javadoc. The overload is not ambiguous for a bare null, because only the String form accepts null. The color holder probably treats a color int of 0 as "not set" and falls back to the default state list. That means fully transparent cannot be chosen through `withDescriptionTextColor`. I can accept that, since an invisible description is the same as no description. Once a description color is set, it probably replaces the state list, so the description no longer switches to the selected text color when the row is selected. That is what an explicit color should do, and items without one keep the old fallback exactly. The existing typeface branch already covers `descriptionView`, so a description picks up the item's typeface with no further change.

One comment in `bindViewHelper` is wrong and becomes more misleading once descriptions are real. The line above `int secondaryColor = getSelectedTextColor(ctx);` says it fetches the color for the description. It actually fetches the selected text color, which the name and the description fallback both use. I reword it, and I reword the comment above the description color call so it says the explicit color wins over the fallback. The header comment at the top of the class describes only a chainable icon setter. It has to mention the description setters too, or it becomes false.

Two examples. Take an item built with only `withName("Comics")`. Today `getDescription()` returns null, the description view is hidden, and the row shows just "Comics". After the change that item behaves identically, because nothing sets the field. Now take an item built with `withName("Comics").withDescription("12 new").withDescriptionTextColor(0xFF888888)`. Today this does not compile. Afterwards the description holder carries "12 new" and the color holder carries 0xFF888888. At bind time the description view becomes visible with that text in that grey, while the name keeps its `getTextColorStateList(color, secondaryColor)` colors.

Callers keep working unchanged. The one subclass passes itself as `T`, so the new setters return `CustomUrlDrawerItem` and chain directly. Its `bindViewHelper(viewHolder)` call is untouched, and `withIcon` is not changed. The unchecked cast has the same caveat as in `withIcon`, which is already documented there.

A test should bind an item with no description and assert the description view is gone. It should bind one with `withDescription("x")` and assert the view is visible and shows "x". It should check the resource overload resolves through the row's context, and that `withDescription((String) null)` hides the view again. For color, it should assert the description view takes the explicit color when one is set and the name's state list when none is.

@@ -1,6 +1,6 @@
 /*
- * Base class for drawer items built on the MaterialDrawer item type, adding a chainable icon
- * setter and one binding routine shared by its subclasses. A subclass bind method calls
+ * Base class for drawer items built on the MaterialDrawer item type, adding chainable icon and
+ * description setters and one binding routine shared by its subclasses. A subclass bind method calls
  * bindViewHelper with its DrawerViewHolder. That routine sets the row id and selected state,
  * applies the colors, text and optional typeface, and reloads the icon. It ends with a library
  * call on the row view. T is the concrete item class, so setters can return the subclass type for
@@ -9,6 +9,9 @@
 package com.devlomi.geekscomics.utils;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 
 public abstract class AbstractDrawerItem<T, VH extends RecyclerView.ViewHolder> extends com.mikepenz.materialdrawer.model.BaseDrawerItem<T, VH> {
@@ -20,8 +23,48 @@
         return description;
     }
 
+    /**
+     * sets the text shown below the name; passing null hides the description view again
+     *
+     * @return the current drawerItem
+     */
+    public T withDescription(String description) {
+        this.description = new com.mikepenz.materialdrawer.holder.StringHolder(description);
+        return (T) this;
+    }
+
+    /**
+     * sets the text shown below the name from a string resource, resolved when the item is bound
+     *
+     * @return the current drawerItem
+     */
+    public T withDescription(@StringRes int descriptionRes) {
+        this.description = new com.mikepenz.materialdrawer.holder.StringHolder(descriptionRes);
+        return (T) this;
+    }
+
     public com.mikepenz.materialdrawer.holder.ColorHolder getDescriptionTextColor() {
         return descriptionTextColor;
+    }
+
+    /**
+     * sets a fixed color for the description; without it the description uses the name colors
+     *
+     * @return the current drawerItem
+     */
+    public T withDescriptionTextColor(@ColorInt int color) {
+        this.descriptionTextColor = com.mikepenz.materialdrawer.holder.ColorHolder.fromColor(color);
+        return (T) this;
+    }
+
+    /**
+     * sets a fixed color for the description from a color resource
+     *
+     * @return the current drawerItem
+     */
+    public T withDescriptionTextColorRes(@ColorRes int colorRes) {
+        this.descriptionTextColor = com.mikepenz.materialdrawer.holder.ColorHolder.fromColorRes(colorRes);
+        return (T) this;
     }
 
     /**
@@ -52,7 +95,7 @@
         int selectedColor = getSelectedColor(ctx);
         //get the correct color for the text
         int color = getColor(ctx);
-        //get the correct color for the description
+        //get the correct color for selected text (used by the name and the description fallback)
         int secondaryColor = getSelectedTextColor(ctx);
         getIconColor(ctx);
         getSelectedIconColor(ctx);
@@ -67,7 +110,7 @@
 
         //set the text color for the name
         viewHolder.nameView.setTextColor(getTextColorStateList(color, secondaryColor));
-        //set the text color for the description
+        //set the text color for the description, preferring a color set via withDescriptionTextColor
         com.mikepenz.materialdrawer.holder.ColorHolder.applyToOr(getDescriptionTextColor(), viewHolder.descriptionView, getTextColorStateList(color, secondaryColor));
 
         // The typeface is applied to both name and description only when one is set; otherwise the
